Changing the theme restarts only the activity where the choice is made. Any other activity still open, such as the one underneath a settings screen, keeps the font and colour it was created with, so going back shows a mix of old and new looks until that activity happens to be rebuilt.

An open activity should be able to catch up with the current choice when the user returns to it, keeping its saved state, and learn whether it is being rebuilt. It must not be rebuilt when its look would stay the same. Existing theme calls should behave as they do today.

The styles reach an activity in one place only, onActivityCreateSetTheme, which reads cTheme and colorTheme and calls setTheme for the font and then for the colour. As the name says, that belongs to creation. After it returns, nothing records which styles that particular activity received, so a later change of the stored values leaves no way to tell that an activity on screen is out of date.

The changeToTheme methods deal with this for the activity they are handed: they finish it and start it again from its own intent. They know nothing about any other activity. If a list screen opens a settings screen and the choice changes there, the settings screen comes back in the new look, while the list screen below still has the old one and shows it as soon as the user presses back.

What is missing is a comparison between what an activity was given and what it would be given now. I need a record per activity and a call that an activity can make when it returns to the foreground. I call it restartIfThemeChanged. It returns true when it has asked for a rebuild, so the caller can skip refreshing content that is about to be thrown away.

For the record I use a WeakHashMap keyed by the activity. This object lives as long as the process, so a plain map would hold every activity ever styled and leak its views. The values are pairs of style resource ids, which do not point back to the activity, so the weak keys really can be cleared. Activity does not normally override equals, so two instances of the same class get separate entries.

I considered a simple counter that goes up with each stored choice, with activities comparing counts. That would rebuild too often: storing the same choice again would make every open activity look stale. It would also miss direct assignments to colorTheme, which is a public var. Comparing results when the question is asked covers every route by which the values change.

It matters what gets compared. Raw indices are not quite right, because several of them lead to the same look: any colour outside 0 to 10, and null, falls back to blue, and any font outside 0 to 2 applies no font style. So I turn the two when expressions into small private functions that return the style instead of applying it, and both the creation path and the comparison use them. One mapping serves both, so they cannot drift apart. A missing font style becomes null, and creation then skips that setTheme call, just as the present when does for an unmatched index.

Take an activity created with font 1 and colour 4. Today it gets LatoFont and then blue, and if another screen stores font 0 and colour 1, it keeps LatoFont and blue. With the new lines its entry holds the pair of LatoFont and blue, the current pair is GentiumFont and red, the two differ, and restartIfThemeChanged calls recreate and returns true. The new instance then runs onActivityCreateSetTheme, if its onCreate calls it as before, and gets GentiumFont and red with a matching entry, so the next check returns false and there is no loop.

Now take unset preferences, where both values are -1. Today no font style is applied and the colour is blue. The new lines apply exactly the same and record null with blue. If the user then explicitly stores colour 4 and leaves the font at -1, the current pair is still null with blue, so the check returns false and the screen does not flicker for nothing. A comparison of indices would have seen -1 against 4 and rebuilt the activity without any visible effect.

For the rebuild I choose recreate over the finish and startActivity sequence of the existing methods. An activity being returned to may hold a scroll position or half-typed text, and recreate passes saved instance state to the new instance, whereas finishing discards it. It also keeps the activity's place in the stack and any result it owes its caller. I leave the existing methods on their own sequence, since switching them would change what their callers see, including the no-animation flag in changeToTheme1.

Two cases must do nothing. An activity that never called onActivityCreateSetTheme has no entry; rebuilding it could not bring it up to date and would repeat on every resume, so the answer is false. An activity that is already finishing, for instance because changeToTheme has just closed it, is left alone too. The map is unsynchronised, which is fine because these calls belong on the main thread. Nothing calls the check by itself: each activity that wants to follow the choice has to do so from onResume, and until then it behaves as it does now.

A test should pin down that the order stays font first and colour second, that an index of -1 still gives no font and blue, and that the check returns false straight after styling. It should then store a different choice and expect true with one recreate, store an equivalent one such as colour 4 after -1 and expect false, and cover the unstyled and finishing activities. I also extend the comments, so that someone reading about changeToTheme learns that it restarts only its own activity and where to look for the others.

@@ -3,7 +3,8 @@
  * the choice with checkTheme or one of the changeToTheme methods, and onActivityCreateSetTheme
  * later applies the matching font style and then the colour style to an activity. The values are
  * kept only in this object, so they are lost with the process unless they are reloaded, as
- * appTheme does from preferences.
+ * appTheme does from preferences. The styles each activity received are remembered as well, so
+ * restartIfThemeChanged can bring an open activity up to date after the choice has changed.
  */
 package com.briravo.app.util
 
@@ -13,10 +14,15 @@
 
 import com.briravo.app.R
 
+import java.util.WeakHashMap
+
 // Fonts: Gentium, Lato and the system default, plus a set of colour themes.
 object themeUtils {
     //keep track of what font is selected
     private var cTheme = 0
+    // Font style (null if none) and colour style last applied to each activity. The keys are weak
+    // so that this object does not keep finished activities in memory.
+    private val appliedStyles = WeakHashMap<Activity, Pair<Int?, Int>>()
     /**
      * These font indices are the same values saved under the "font" preference key.
      */
@@ -45,7 +51,8 @@
     /**
      * Stores the choice, then finishes the activity and starts it again from its own intent with
      * transitions suppressed; the new instance picks the values up when it calls
-     * onActivityCreateSetTheme.
+     * onActivityCreateSetTheme. Only this activity is restarted; others that are still open can
+     * follow the choice by calling restartIfThemeChanged.
      */
     fun changeToTheme(activity: Activity, theme: Int, colorTheme: Int) {
         cTheme = theme
@@ -67,6 +74,20 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Recreates the activity, keeping its saved state, if the stored choice now gives other styles
+     * than the ones it received. Meant to be called from onResume. Returns true if the activity is
+     * being recreated; one that never called onActivityCreateSetTheme is left alone.
+     */
+    fun restartIfThemeChanged(activity: Activity): Boolean {
+        val applied = appliedStyles[activity]
+        if (applied == null || applied == currentStyles() || activity.isFinishing) {
+            return false
+        }
+        activity.recreate()
+        return true
+    }
+
 
     /**
      * Only records the values; nothing is applied until onActivityCreateSetTheme runs.
@@ -78,30 +99,39 @@
 
     @SuppressLint("InlinedApi")
     fun onActivityCreateSetTheme(activity: Activity) {
-        // A font index outside 0 to 2, such as -1 from an unset preference, applies no font style.
-        when (cTheme) {
-            GFont -> activity.setTheme(R.style.GentiumFont)
-            LFont -> activity.setTheme(R.style.LatoFont)
-            SFont -> activity.setTheme(R.style.SystemFont)
+        val styles = currentStyles()
+        val (font, color) = styles
+        if (font != null) {
+            activity.setTheme(font)
+        }
+        activity.setTheme(color)
+        appliedStyles[activity] = styles
+    }
 
-        }
+    private fun currentStyles(): Pair<Int?, Int> = Pair(fontStyle(), colorStyle())
 
-        // A colour index outside 0 to 10, or null, falls back to the blue style; for example unset
-        // preferences give -1, so the activity gets no font style and the blue colour.
-        when (colorTheme) {
-            greencolor -> activity.setTheme(R.style.greencolor)
-            redcolor -> activity.setTheme(R.style.red)
-            pinkcolor -> activity.setTheme(R.style.pink)
-            purplecolor -> activity.setTheme(R.style.purple)
-            bluecolor -> activity.setTheme(R.style.blue)
-            lightbluecolor -> activity.setTheme(R.style.lightblue)
-            tealcolor -> activity.setTheme(R.style.teal)
-            orangecolor -> activity.setTheme(R.style.orange)
-            browncolor -> activity.setTheme(R.style.brown)
-            yellowcolor -> activity.setTheme(R.style.yellow)
-            blackcolor -> activity.setTheme(R.style.black)
+    // A font index outside 0 to 2, such as -1 from an unset preference, gives no font style.
+    private fun fontStyle(): Int? = when (cTheme) {
+        GFont -> R.style.GentiumFont
+        LFont -> R.style.LatoFont
+        SFont -> R.style.SystemFont
+        else -> null
+    }
 
-            else -> activity.setTheme(R.style.blue)
-        }
+    // A colour index outside 0 to 10, or null, falls back to the blue style; for example unset
+    // preferences give -1, so the activity gets no font style and the blue colour.
+    private fun colorStyle(): Int = when (colorTheme) {
+        greencolor -> R.style.greencolor
+        redcolor -> R.style.red
+        pinkcolor -> R.style.pink
+        purplecolor -> R.style.purple
+        bluecolor -> R.style.blue
+        lightbluecolor -> R.style.lightblue
+        tealcolor -> R.style.teal
+        orangecolor -> R.style.orange
+        browncolor -> R.style.brown
+        yellowcolor -> R.style.yellow
+        blackcolor -> R.style.black
+        else -> R.style.blue
     }
 }
